The policy list is meant to show the most recently created or updated policies first. A policy whose UpdatedOn is empty (NULL) drops to the bottom no matter how new its CreatedDate is. Policies that were never updated should be ranked by their creation date.

Both getPersonalAccidentPolicyList and getPolicyDetails order by CASE WHEN CreatedDate > UpdatedOn THEN CreatedDate ELSE UpdatedOn END DESC. The intent, as the comment above the bind arguments says, is to rank rows by the later of the two dates. SQLite yields NULL when either side of a comparison is NULL, so for a row with no UpdatedOn the WHEN test is not true. The ELSE branch then returns UpdatedOn, which is NULL. SQLite treats NULL as the smallest value, so under DESC these rows go to the end of the list. Only an actual NULL causes this. An empty string still compares lower than any date, so CreatedDate wins.

Take policy A with CreatedDate '2020-05-01' and UpdatedOn NULL, and policy B with CreatedDate '2019-01-01' and UpdatedOn '2019-02-01'. Today A's sort key is NULL and B's is '2019-02-01', so B comes first even though A is newer. Once a NULL UpdatedOn is treated as "never updated", A's key becomes '2020-05-01' and A comes first, which matches the stated intent.

I could wrap the whole expression in COALESCE. However, SQLite's scalar max returns NULL as soon as one argument is NULL, so that would need more nesting than the existing CASE does. Adding an explicit "UpdatedOn IS NULL OR" to the WHEN keeps the current shape. It leaves rows with both dates present exactly as they are, and a row with only UpdatedOn still falls through to the ELSE branch as before. A row with both dates NULL still gets a NULL key and still sorts last. The ExpiredDate and PolicyTypeGUID tie-breakers, the WHERE filters and the bind order stay the same.

getPolicyDetails uses the same ordering and maps only the first row. It is keyed by PolicyTypeGUID, so it usually matches one row and the order rarely decides the result. I still change it so the two queries stay identical, as its javadoc promises. The comment describing the ordering in getPersonalAccidentPolicyList needs to mention the NULL case. A test should insert two active, unexpired policies for one company like A and B above and check that A is listed before B. A second pair with both dates present should keep its current order.

@@ -247,13 +247,15 @@
 		// Create the SQL query object that will retrieve data from the table
 		String sqlPolicyList = "SELECT * FROM PolicyType WHERE CompanyGUID = ? and isActive = ? AND "
 				+ "(ExpiredDate IS NULL OR ExpiredDate is '' OR ExpiredDate > ? ) "
-				+ "ORDER BY CASE  WHEN CreatedDate > UpdatedOn THEN CreatedDate ELSE UpdatedOn END DESC, "
+				+ "ORDER BY CASE WHEN UpdatedOn IS NULL OR CreatedDate > UpdatedOn THEN CreatedDate ELSE UpdatedOn END DESC, "
 				+ "ExpiredDate ASC,PolicyTypeGUID DESC";
 
 		// The bind order matches the three placeholders: CompanyGUID, the isActive value 1, then
 		// currentdate. currentdate is bound as a string and compared with ExpiredDate, so it must
 		// use that column's format. The ORDER BY puts rows with the later of CreatedDate and
-		// UpdatedOn first, then earlier ExpiredDate, then higher PolicyTypeGUID.
+		// UpdatedOn first, then earlier ExpiredDate, then higher PolicyTypeGUID. A NULL UpdatedOn
+		// means the row was never updated, so its CreatedDate is used instead of a NULL key that
+		// would sort the row last.
 		Cursor dataCursor = readDatabaseQuery(sqlPolicyList,
 				new String[] { String.valueOf(CompanyGUID),
 						String.valueOf(1), currentdate });
@@ -281,9 +283,10 @@
 		PersonalAccidentPolicyInfo objPersonalAccidentPolicyInfo = new PersonalAccidentPolicyInfo();
 
 		// Create the SQL query object that will retrieve data from the table
+		// The ORDER BY matches getPersonalAccidentPolicyList, including the NULL UpdatedOn case.
 		String sqlPolicyDetail = "SELECT * FROM PolicyType WHERE PolicyTypeGUID = ? AND isActive = ? AND "
 				+ "(ExpiredDate IS NULL OR ExpiredDate is '' OR ExpiredDate > ? ) "
-				+ "ORDER BY CASE  WHEN CreatedDate > UpdatedOn THEN CreatedDate ELSE UpdatedOn END DESC, "
+				+ "ORDER BY CASE WHEN UpdatedOn IS NULL OR CreatedDate > UpdatedOn THEN CreatedDate ELSE UpdatedOn END DESC, "
 				+ "ExpiredDate ASC,PolicyTypeGUID DESC";
 
 		Cursor dataCursor = readDatabaseQuery(
